The item-title check step trusts whatever is in the input box. An empty or one-character entry still goes to the server. Whitespace copied along with the title is sent as is. A network error leaves the progress indicator and the step stuck, and nothing tells the user. Repeated taps fire overlapping requests. Worst of all, after a pass the user can change the title and the step still counts as passed, with the new, unchecked text as its data.

The step should check the title locally before sending and recover from failed requests. It should reject duplicate or redundant submissions and drop a pass once the checked title is edited.

Today the submit branch of onViewClicked does two things. It calls showProgress and then pddPresenter.checkTitle. There is no look at the input first. loadDataInfo then sends edTiteName.getText().toString() untouched as shop_title, next to the trade serial and the token. The instruction line on screen asks the user to copy the first 3 characters of the item title. Even so, an empty box or a single character becomes a network request. So does a title padded with a trailing space or newline picked up while copying from the product page. The server then rejects it, or the user waits for a round trip that local code could have answered at once.

The error path is the second gap. onLoadError is empty. Progress is shown before every request, but only onLoadSuccess calls hideProgress. A failed request therefore leaves the indicator on screen and gives the user no message. Nothing marks that a request is running either, so tapping submit again while the first call is pending starts a second one. The replies can then arrive in either order.

The third gap is the most serious for the task flow. isSubmit is set to true once the server reports check_ok, and isUpload returns it. getData reads the edit text again each time it is called. If the user passes with one title and then types something else, isUpload still says the step is done. getData meanwhile hands over a title the server never saw. The pass icon also stays visible next to text it no longer describes.

I want one value to stand for "the title". A small helper will return the edit text trimmed. getData, loadDataInfo, the submit validation and the edit watcher all go through it. That way what is validated, what is sent and what is reported as step data cannot drift apart. The change is visible to callers: getData now returns the title without surrounding whitespace, and shop_title is sent trimmed. For example, "  拼多多" typed with leading spaces is sent today as "  拼多多" with the spaces included. After the change both the request and getData carry "拼多多". Internal spaces are kept, because they are part of the title.

Validation happens in the submit branch before showProgress. A trimmed title shorter than 3 characters gets a toast asking for the first 3 characters, and no request goes out. I keep 3 as a named constant so that the check and the toast text agree, and so that they match the "3" highlighted in tvTitle2. I do not check the content itself, since only the server knows the real title. An input of "拼" sends a request today and produces whatever failure the server returns. After the change it shows the toast and never reaches checkTitle. An empty box behaves the same way.

For duplicate requests I add an isChecking flag. It is set right before checkTitle and cleared in a finishing helper that both onLoadSuccess and onLoadError call. While it is set, submit taps are ignored. I also disable edTiteName during the request. That keeps the text that loadDataInfo reads equal to the text that was checked, even if the presenter builds its parameters a little later than the tap. It also means that a reply always belongs to what is on screen. I prefer this to disabling the submit view itself. The fragment holds no field for that view, and the flag is enough to gate the click handler.

There is another redundant case. If isSubmit is already true, the current title is by construction still the one that passed, because any edit would have cleared it. A second submit there only costs a request, so it shows a short toast saying the title has already been checked, and it does not call the server again. The order of the checks matters. The flag check comes first, then the length check, then the already-passed check. That way an edited-down title still gets the length message.

For invalidation I record checkedTitle, the trimmed title at the moment of sending. A TextWatcher on edTiteName runs after each change. It does nothing when no title has been checked, or when the trimmed text still equals checkedTitle. Typing or deleting only whitespace at the ends therefore does not throw away a pass. Otherwise it hides im_image and forgets checkedTitle. If the step had passed, it clears isSubmit and posts the same refush_apply event that the pass posts. The parent apply screen probably re-reads isUpload when it gets that event, so firing it again is what lets the parent notice that the step is no longer complete. The event name and payload stay exactly as they are today, so whatever listens for it keeps working.

I attach the watcher in initViews, right after ButterKnife.bind. I do not use the empty initListeners for this. I know that edTiteName is bound at that point, while the order of initListeners against initViews in the base class would still have to be checked. Submitting also hides im_image before the new request, so an old pass or fail icon does not sit next to a check that is still running.

onLoadError now hides the progress, runs the finishing helper, clears checkedTitle because no result exists for it, and shows a toast asking the user to check the network and try again. isSubmit is left alone there. A failed request cannot have changed the pass state, and the title box is enabled again so the user can retry. onLoadSuccess still hides the progress first. Right after that it releases the lock, before any parsing, so a reply that fails to parse also leaves the step usable. The rest of its logic stays as it is. A non-"0000" code still toasts the server message, and a missing check_ok still shows nothing.

A few comments become false, so I correct them. These are the header description of the submit flow, the field comment on isSubmit (it is now also cleared by edits), the getData and loadDataInfo comments that say the title is not trimmed, and the onViewClicked and onLoadSuccess notes about which callbacks hide the progress.

Some edge cases need thought. A programmatic setText would also trigger the watcher, but nothing in the fragment calls one. If the user edits the title back to the passed text, that does not restore the pass, because checkedTitle was cleared at the first differing edit. That is deliberate: a pass only counts for a request made with the current text. A reply that arrives after onLoadError has already unlocked the field is not expected from the presenter contract. If one did arrive, the finishing helper is idempotent.

A test should pin down several things. A blank or two-character entry never calls checkTitle and shows the length toast. A padded title is sent and returned by getData trimmed. A second tap during a pending request is ignored. onLoadError hides progress, re-enables the box and toasts. After a pass, editing the title makes isUpload false, hides the icon and posts refush_apply once more, while adding trailing spaces does not. Submitting the unchanged passed title shows the already-checked toast without a request.

@@ -1,14 +1,19 @@
 /*
  * Runs a title-check step: the user views the item, types the start of its title and submits it to
- * the server through PDDPresenter. Tapping submit shows progress and calls checkTitle, with the
- * request parameters supplied by loadDataInfo. onLoadSuccess parses the JSON reply and shows a
- * pass or fail icon. On a pass it also sets isSubmit and posts a "refush_apply" EventBus event.
+ * the server through PDDPresenter. Tapping submit first requires a trimmed title of at least three
+ * characters, ignores taps while a check is running or after the current title already passed,
+ * then locks the input, shows progress and calls checkTitle, with the request parameters supplied
+ * by loadDataInfo. onLoadSuccess parses the JSON reply and shows a pass or fail icon. On a pass it
+ * also sets isSubmit and posts a "refush_apply" EventBus event. onLoadError unlocks the input and
+ * tells the user. Editing the title after a check hides the result and withdraws a pass.
  * Tapping the second instruction line toggles a tutorial image, and views are bound with
  * ButterKnife in initViews and unbound in onDestroyView.
  */
 package com.solnerio.shike.ui.fragment.task.pdd;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,22 +62,66 @@
      */
     private boolean isopen = false;
     /**
-     * Set only after the server reports check_ok true; isUpload returns it.
+     * Set only after the server reports check_ok true and cleared again when the checked title is
+     * edited; isUpload returns it.
      */
     private boolean isSubmit = false;
+    /**
+     * True while a checkTitle request is in flight; submit taps are ignored until it ends.
+     */
+    private boolean isChecking = false;
+    /**
+     * The trimmed title sent with the latest request, or null when no result belongs to the input.
+     */
+    private String checkedTitle = null;
+    /**
+     * The number of leading title characters the user is asked to copy.
+     */
+    private static final int MIN_TITLE_LENGTH = 3;
 
 
     @Override
     public Map<String, String> getData() {
-        // Returns the typed title exactly as entered, without trimming, under the key "title".
+        // Returns the typed title with surrounding whitespace trimmed, the same value sent to
+        // checkTitle, under the key "title".
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("title", edTiteName.getText().toString());
+        hashMap.put("title", getInputTitle());
         return hashMap;
     }
 
     @Override
     public boolean isUpload() {
         return isSubmit;
+    }
+
+    /**
+     * The typed title without leading or trailing whitespace.
+     */
+    private String getInputTitle() {
+        return edTiteName.getText().toString().trim();
+    }
+
+    /**
+     * Drops the shown result, and a pass, once the title no longer matches the one that was checked.
+     */
+    private void onTitleEdited() {
+        if (checkedTitle == null || checkedTitle.equals(getInputTitle())) {
+            return;
+        }
+        im_image.setVisibility(View.GONE);
+        checkedTitle = null;
+        if (isSubmit) {
+            isSubmit = false;
+            EventBus.getDefault().post(new MessageEvent("", "refush_apply"));
+        }
+    }
+
+    /**
+     * Ends the running check so the title can be edited and submitted again.
+     */
+    private void finishCheck() {
+        isChecking = false;
+        edTiteName.setEnabled(true);
     }
 
     @Override
@@ -89,6 +138,20 @@
     @Override
     protected void initViews() {
         unbinder = ButterKnife.bind(this, getConvertView());
+        edTiteName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTitleEdited();
+            }
+        });
         String s = "第" + getArguments().getInt("position") + "步";
         tvTitle.setText(StringUtils.getColorSpan(s, "#eb494e").append(StringUtils.getColorSpan(" 核对宝贝", "#333333")));
         // Uses HTML markup to colour only the minimum number of minutes inside the sentence.
@@ -133,7 +196,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Progress is shown before the request starts; onLoadSuccess hides it.
+                if (isChecking) {
+                    break;
+                }
+                String title = getInputTitle();
+                if (title.length() < MIN_TITLE_LENGTH) {
+                    RunUIToastUtils.setToast("请输入宝贝标题的前" + MIN_TITLE_LENGTH + "个字");
+                    break;
+                }
+                if (isSubmit) {
+                    // An edit would have cleared isSubmit, so this title has already passed.
+                    RunUIToastUtils.setToast("宝贝标题已核对通过");
+                    break;
+                }
+                isChecking = true;
+                checkedTitle = title;
+                edTiteName.setEnabled(false);
+                im_image.setVisibility(View.GONE);
+                // Progress is shown before the request starts; onLoadSuccess and onLoadError hide it.
                 showProgress();
                 pddPresenter.checkTitle();
                 break;
@@ -151,20 +231,21 @@
 
     @Override
     public Map<String, String> loadDataInfo(String valueFormPager) {
-        // Parameters for checkTitle: the task serial, the typed title untrimmed, and the session
+        // Parameters for checkTitle: the task serial, the typed title trimmed, and the session
         // token.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("trade_sn", copy.getTrade_sn());
-        hashMap.put("shop_title", edTiteName.getText().toString());
+        hashMap.put("shop_title", getInputTitle());
         hashMap.put("token", SharedPreferencesUtils.getToken(getActivity()));
         return hashMap;
     }
 
     @Override
     public void onLoadSuccess(String jsonData, String be) {
-        // Progress is hidden first, so every reply ends the progress indicator, including one that
-        // fails to parse.
+        // Progress is hidden and the input unlocked first, so every reply ends the check, including
+        // one that fails to parse.
         hideProgress();
+        finishCheck();
         if (jsonData != null) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
@@ -198,6 +279,10 @@
 
     @Override
     public void onLoadError(String be) {
-
+        // No result exists for the sent title; isSubmit is left as it was and a retry is allowed.
+        hideProgress();
+        finishCheck();
+        checkedTitle = null;
+        RunUIToastUtils.setToast("核对失败，请检查网络后重试");
     }
 }
